GeneratedAdapterObserver.onStateChanged serves four unrelated reactions, and both the constructors and the dispatch identify them only by the bare numbers 0 to 3, with the last one hidden behind an else. The adapter reaction also builds a map that nothing uses and repeats a check that can never matter, and the saved-state merge is buried inside its branch. Rewrite this so that each reaction can be recognised where it is chosen and where it is handled, the dead code is gone and the merge rule stands on its own. Results, exceptions and the value of kind must stay the same.

The class picks its behaviour from an Int called kind. The four public constructors pass 2, 1, 3 and 0, and onStateChanged switches on the same numbers. The only links between the two ends are the header comment of the file and the doc comment above the constructors, which list the numbers in prose. Anyone reading the when has to go back to those comments to learn that 1 means the provider case. The case for 3 is not even written there, because it falls into else.

The adapter branch has a second problem, which is code that does nothing. It creates a HashMap and drops it at once. It then checks adapters.isNotEmpty(), reads adapters[0] and throws NullPointerException, and right after that it does the same again. The second check can only be reached when the first one was false, that is, when the array is empty, and then the second check is false as well. A reader still has to work this out, and may suspect that the two blocks were meant to differ.

The saved-state branch is the one with real logic. Its merge of two Bundle sources sits several levels deep, inside the check of provider.b. The rule that matters there is the order: previous values go in first and restored values second, so the restored value wins for a shared key. I want that rule in a small function of its own, with the comment that explains it, so that the branch reads as fetching the restored state, storing the merged state and then setting provider.b.

For the numbers, I considered an enum or a separate observer class for each reaction. Both would be cleaner in a fresh design, but kind is a public Int property and the constructors are public, so other code may depend on either. Named constants in a private companion object give the same readability while kind keeps its type and its values 0 to 3. Const values can also be used in the constructor delegation calls, where instance members are not available. The doc comment with the numbers stays true, so it can remain as it is.

The merge becomes a private function that takes two nullable Bundles and returns a new one. The branch passes provider.c and restored and assigns the result to provider.c. The evaluation order stays the same, because restored is still computed before provider.c is read. The property is still assigned only after both putAll calls have finished, so an exception during the merge leaves the earlier value in place, as it does today. The declared types of provider.c and of the value in restored are probably Bundle or nullable Bundle, since both are null-checked and handed to putAll, but the compiler has to confirm that.

Take a provider whose c holds "x" -> 1 and "y" -> 5, with restored state that holds "x" -> 2. The present lines copy the first Bundle and then the second into an empty one, and provider.c ends up with "x" -> 2 and "y" -> 5. The new function makes the same two putAll calls in the same order and returns the same content. If both sources are null, provider.c becomes an empty Bundle rather than null, both now and afterwards. The function therefore has to return a fresh Bundle every time and must not take a shortcut by handing back one of its inputs.

For the adapter case, an observer built with a one-element array throws NullPointerException on any event today. It still does so, from the single check that remains. With an empty array the present code creates the map, finds both checks false and finishes without any effect. Afterwards it finds one check false and finishes in the same way. The cast of target stays, so its type is treated as before.

Replacing else with a label for 3 deserves a moment of thought. A when used as a statement on an Int needs no else, so this compiles. It would make a difference only for a kind outside 0 to 3, which would now do nothing instead of attempting the cast to VisibilityController. The constructor that accepts an arbitrary kind is private, and the four public ones pass only the known values, so no caller can reach that difference. In return, every reaction is named in the dispatch.

Tests should pin the behaviour through onStateChanged, since the new function is private. The most valuable one merges two Bundles with a shared key and checks that the restored value wins while keys from one side survive. Others should cover both sources being null, an empty and a non-empty adapter array, and setVisible(false) being called for a VisibilityController. A short check that each constructor still yields its present kind value would guard the constants against being mixed up.

@@ -16,16 +16,15 @@
      * Each constructor fixes kind: no arguments gives 2, a provider gives 1, a
      * VisibilityController gives 3 and an adapter array gives 0.
      */
-    constructor(): this(2, null)
-    constructor(provider: androidx.lifecycle.b): this(1, provider)
-    constructor(visibility: VisibilityController?): this(3, visibility)
-    constructor(generatedAdapters: Array<TagMarker>): this(0, generatedAdapters)
+    constructor(): this(KIND_ALWAYS_THROWS, null)
+    constructor(provider: androidx.lifecycle.b): this(KIND_SAVED_STATE, provider)
+    constructor(visibility: VisibilityController?): this(KIND_VISIBILITY, visibility)
+    constructor(generatedAdapters: Array<TagMarker>): this(KIND_GENERATED_ADAPTERS, generatedAdapters)
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(kind) {
-            0 -> {
-                HashMap<Any?, Any?>()
+            KIND_GENERATED_ADAPTERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val adapters = target as Array<TagMarker>
                 // Reaching an adapter always fails.
@@ -33,12 +32,8 @@
                     adapters[0]
                     throw NullPointerException()
                 }
-                if (adapters.isNotEmpty()) {
-                    adapters[0]
-                    throw NullPointerException()
-                }
             }
-            1 -> {
+            KIND_SAVED_STATE -> {
                 // Any event other than ON_CREATE is rejected with IllegalStateException.
                 if (event != Lifecycle.Event.ON_CREATE) {
                     throw IllegalStateException("Next event must be ON_CREATE, it was $event")
@@ -47,32 +42,42 @@
                 val provider: androidx.lifecycle.b = target as androidx.lifecycle.b
                 if (!provider.b) {
                     val restored = provider.a.a("androidx.lifecycle.internal.SavedStateHandlesProvider")
-                    val state = Bundle()
-                    val previous = provider.c
-                    // Earlier values are added first and restored values second, so a key present
-                    // in both ends with the restored value: "x" -> 1 followed by "x" -> 2 leaves
-                    // 2.
-                    if (previous != null) {
-                        state.putAll(previous)
-                    }
-                    if (restored != null) {
-                        state.putAll(restored)
-                    }
-                    provider.c = state
+                    provider.c = mergeSavedState(provider.c, restored)
                     // Once b is true, a later call skips this merge.
                     provider.b = true
                     provider.d.value as SavedStateHandlesVM
                 }
                 return
             }
-            2 -> {
+            KIND_ALWAYS_THROWS -> {
                 Outlines.checkReceiver(target)
                 throw NullPointerException()
             }
-            else -> {
+            KIND_VISIBILITY -> {
                 (target as VisibilityController).setVisible(false)
                 return
             }
         }
     }
+
+    /** Always returns a new Bundle, which is empty when both sources are null. */
+    private fun mergeSavedState(previous: Bundle?, restored: Bundle?): Bundle {
+        val state = Bundle()
+        // Earlier values are added first and restored values second, so a key present in both
+        // ends with the restored value: "x" -> 1 followed by "x" -> 2 leaves 2.
+        if (previous != null) {
+            state.putAll(previous)
+        }
+        if (restored != null) {
+            state.putAll(restored)
+        }
+        return state
+    }
+
+    private companion object {
+        const val KIND_GENERATED_ADAPTERS = 0
+        const val KIND_SAVED_STATE = 1
+        const val KIND_ALWAYS_THROWS = 2
+        const val KIND_VISIBILITY = 3
+    }
 }
